The render mode test only checks the config file after the first button press. After the second press it checks the in-memory mode and nothing else. A save that stops working when switching back would still pass. The file on disk should be checked to follow the mode after every press.

Today the render mode test opens the settings screen and records the current mode. It presses the first button, then builds the config path and checks that the JSON holds the lowercased new mode. It presses the button again, but afterwards it only asserts that `GrabpackRenderSettings.getRenderMode()` equals `before`.

Say `before` is SIMPLE. The first press probably gives REAL, since the test is named for cycling simple and real and two presses come back. The file must then contain `"renderMode": "real"`. After the second press the mode is SIMPLE again, yet nothing looks at the file. If the second press stopped writing it, the file would still read "real" and the test would pass. That is exactly the round trip the test claims to cover.

I move the path lookup and the `contains` check into a small static helper that takes the expected mode. I call it after each press: once with the current mode, as now, and once with `before`. That is better than copying the path and the long string concatenation a second time, since both reads have to agree on the file name and JSON shape. The helper adds an assertion message naming the mode, so a failure says which press lost its write. The first check does not get weaker: it still passes `GrabpackRenderSettings.getRenderMode()` right after the first click.

The helper declares `throws Exception` because `Files.readString` throws IOException, and the test method already declares the same. The comment above the first read speaks only of the one click before it, so I widen it to every click. The lowercasing note moves onto the helper. With `before` as SIMPLE, the new last step reads the file right after the second press with no tick and requires `"renderMode": "simple"`. The reset in `close()` to SIMPLE stays as it is.

@@ -56,6 +56,13 @@
         GrabpackRenderSettings.setRenderMode(GrabpackRenderMode.SIMPLE);
     }
 
+    /** Asserts that the render config file on disk names the given mode, lowercased ("simple" for SIMPLE). */
+    private static void assertSavedMode(GrabpackRenderMode mode) throws Exception {
+        Path file = FMLPaths.CONFIGDIR.get().resolve("poppyplaytimenew_grabpack_render.json");
+        assertTrue(Files.readString(file).contains("\"renderMode\": \"" + mode.name().toLowerCase() + "\""),
+                "the config file holds " + mode);
+    }
+
     @Test
     void renderModeButtonCyclesSimpleAndRealAndSavesTheFile() throws Exception {
         GrabpackSettingsScreen.open(game.player);
@@ -67,12 +74,13 @@
         GrabpackRenderMode before = GrabpackRenderSettings.getRenderMode();
         ((Button) screen.widgets.get(0)).m_5691_();
         assertNotEquals(before, GrabpackRenderSettings.getRenderMode());
-        // The config file is read straight after the click with no tick, so the new mode must
-        // already be on disk; the name is lowercased, so SIMPLE appears as "simple".
-        Path file = FMLPaths.CONFIGDIR.get().resolve("poppyplaytimenew_grabpack_render.json");
-        assertTrue(Files.readString(file).contains("\"renderMode\": \"" + GrabpackRenderSettings.getRenderMode().name().toLowerCase() + "\""));
+        // The config file is read straight after each click with no tick, so the new mode must
+        // already be on disk every time.
+        assertSavedMode(GrabpackRenderSettings.getRenderMode());
         ((Button) minecraft.f_91080_.widgets.get(0)).m_5691_();
         assertEquals(before, GrabpackRenderSettings.getRenderMode(), "two presses come back");
+        // The second press must rewrite the file too, not only change the mode in memory.
+        assertSavedMode(before);
     }
 
     @Test
